The interactive Google sign-in screen can be opened more than once for a single sign-in. If a silent sign-in fails while the screen is already up, or the player triggers sign-in again while it is open, a second screen stacks on the first. Each one then reports its own result, and a cancel followed by a success leaves the state muddled. A silent attempt that fails late can also reopen the screen after the player has already declined, or after another attempt has connected. Only one sign-in screen should be open at a time. Calls made while it is open should do nothing.

Today `startSignInIntent` calls `mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN)` every time it runs. Nothing records that a sign-in screen is already on display. It has two callers. The native side calls it directly when the player asks to sign in. The failure branch of the `silentSignIn()` completion listener calls it as the fallback. `onActivityResult` treats every `RC_SIGN_IN` result the same way. It connects on success, and otherwise calls `onDisconnected()` and sets `hasTriedToSignIn`.

The cause is that the flow is asynchronous and the helper keeps no state for it. `signInSilently` only checks `hasTriedToSignIn` when it is entered. It can be invoked again while an earlier `silentSignIn()` task is still running, or while the interactive screen is open. The activity probably calls it from a lifecycle hook that can fire more than once. Take two calls in quick succession, neither of which holds the games scopes. Both start `silentSignIn()`, both fail, and both launch the screen. The player sees two screens and the activity gets two results. If the player cancels the top one and completes the other, the cancel calls `onDisconnected()` and sets `hasTriedToSignIn = true`. The success then connects anyway. Automatic sign-in stays blocked for the rest of the session, even though the player is signed in.

There is a second, related gap in the failure branch. The class promises that once an interactive sign-in fails, the helper will not open the sign-in screen again. But a silent attempt that was already in flight when that happened still calls `startSignInIntent()` when it fails, because it never rereads `hasTriedToSignIn`. In the same way, if the helper has connected through another path by then, the screen is opened for a player who is already connected.

I want one flag that is true from the moment the screen is started until its `RC_SIGN_IN` result comes back. `startSignInIntent` returns early while the flag is set, and sets it only after `startActivityForResult` returns. If launching throws, the flag is never left stuck at true. `onActivityResult` clears it as the first step of the `RC_SIGN_IN` branch, before either the success or the failure path, so a cancelled screen can be reopened by a later tap. `signInSilently` also returns early while the flag is set. A silent attempt during an open screen gains nothing, because that screen's result decides the outcome.

I also considered keeping a single flag for the whole attempt, from `silentSignIn()` through the interactive result. That would be wrong here. A silent failure hands off to `startSignInIntent`, and a direct tap from the native side must still open the screen while a silent attempt is merely running. Tracking only the open screen covers the duplicate-screen case without blocking a legitimate request. The late-failure case is handled separately. Before falling back, the failure branch now checks `hasTriedToSignIn` and whether `mLeaderboardsClient` is already set. `onConnected` sets `mLeaderboardsClient` and `onDisconnected` clears it, so it serves as the connected marker the other methods already rely on.

Some edge cases need care. If the activity is recreated while the screen is open, a new helper starts with the flag false. That matches the fresh state it already has. An `RC_SIGN_IN` result with a null intent or a failing task still goes through the catch as before; only the flag is cleared first. Results with other request codes, such as `RC_UNUSED`, leave the flag alone. The javadoc on `signInSilently` has to stop promising that a failed silent sign-in always starts the interactive screen.

Take the example again with two quick `signInSilently` calls and no cached games account. At present there are two `startActivityForResult(..., RC_SIGN_IN)` calls and two results. With the change, the first failure opens the screen and sets the flag. The second failure reaches `startSignInIntent`, sees the flag, logs and returns, so exactly one result arrives. In the other example, the player cancels the screen while a silent attempt is still pending. Now that attempt's failure opens the screen again. With the change, it sees `hasTriedToSignIn == true` and does nothing.

A test should mock the sign-in client and the activity. It should check that two failing silent attempts lead to a single `startActivityForResult` with `RC_SIGN_IN`. After that result arrives, a direct `startSignInIntent` should launch again. A silent failure that completes after a cancelled interactive result, or after `onConnected`, should launch nothing.

@@ -52,6 +52,12 @@
      */
     private boolean hasTriedToSignIn = false;
 
+    /**
+     * True from the moment the interactive sign-in screen is started until its result reaches
+     * onActivityResult. While it is set, no second sign-in screen is started.
+     */
+    private boolean mSignInIntentPending = false;
+
     @Nullable
     private AchievementsClient mAchievementsClient;
     @Nullable
@@ -93,11 +99,14 @@
     /**
      * Initiate a sign-in without displaying any user interface.
      * If the user hasn't previously signed in on this device or has since signed out,
-     * this silent sign-in will fail and the interactive sign-in intent is started instead.
+     * this silent sign-in will fail and the interactive sign-in intent is started instead,
+     * unless a sign-in screen is already open or the helper has connected in the meantime.
      */
     public void signInSilently() {
         Log.d(TAG, "signInSilently()");
         if (hasTriedToSignIn) return;
+        // The sign-in screen is already open; its result will connect or fail the helper.
+        if (mSignInIntentPending) return;
         final GoogleSignInOptions opts = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
         // An account that already holds the games scopes is used directly, with no call to the
@@ -114,6 +123,10 @@
                                 onConnected(task.getResult());
                             } else {
                                 Log.d(TAG, "signInSilently(): failure", task.getException());
+                                // An interactive sign-in may have failed, or another attempt may
+                                // have connected, while this one was in flight. The sign-in
+                                // screen is not opened again in either case.
+                                if (hasTriedToSignIn || mLeaderboardsClient != null) return;
                                 // A failed silent sign-in falls back to the interactive sign-in
                                 // screen.
                                 startSignInIntent();
@@ -128,6 +141,8 @@
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has closed, so a later attempt may open it again.
+            mSignInIntentPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
             try {
@@ -165,7 +180,15 @@
     }
 
     public void startSignInIntent() {
+        // A second screen on top of one that is still open would deliver two results for one
+        // sign-in; the open one is left to finish instead.
+        if (mSignInIntentPending) {
+            Log.d(TAG, "startSignInIntent(): sign-in screen already open");
+            return;
+        }
         mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        // Set only once the screen has been started, so a failed launch does not block retries.
+        mSignInIntentPending = true;
     }
 
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
